A bad `play` call from JavaScript is never answered through its callback. If the first argument is not an object, if the options do not fit the expected shape, or if the playlist is missing, the call throws out of the plugin. A playlist with no non-advert item still launches the player with no main asset and fires vpStart. A second `play` silently takes over the first one's callback, so the first promise never settles.

Every `play` call should get exactly one answer. Refusals should be error objects with a string `code` and a readable `message`, sent without launching the player or firing events. A call that is replaced should be told so.

Today the `play` branch of `execute` stores the incoming callback in the `callbackContext` field straight away. It then calls `args.getJSONObject(0)`, and that throws a `JSONException` out of `execute` when the first argument is missing or is not an object. Cordova probably turns that into a generic JSON error result. Either way, the caller gets nothing that says what was wrong with its options.

Inside `playAction`, `gson.fromJson` can throw `JsonSyntaxException` when a field has the wrong shape. An example is a playlist given as a string instead of an array. That exception is unchecked and nothing catches it. After parsing, `addMainAssetAndPreMedia` calls `playbackOptions.getPlaylist().size()` with no check. If the options have no playlist, that is a `NullPointerException`, also thrown out of `execute`. A null entry inside the playlist array fails on `playlistItem.getUrl()` in the same way.

The quieter case is a playlist where every item is an advert or has no url. The loop then never calls `setMainAsset`. `mediaPlayer.play` is still called, and `vpStart` is still fired. The native player is started with nothing to play, and JavaScript is told playback began.

The fourth gap is the callback field. The comment on it says a newer play replaces the saved callback, so only the latest call receives the result. That means the earlier call's success or error handler never runs. On the JavaScript side, any promise wrapped around it stays pending forever. The field is also never cleared after `onActivityResult` has answered it, so the plugin cannot tell a call that is still waiting from one that is finished.

My plan is to make every `play` call end in exactly one answer. A refusal answers before anything is launched. A call that really launches the player is answered when the result comes back. A replaced call gets a specific error.

For refusals I want the error payload to look like the ones the plugin already sends. The cancelled-with-intent path sends an object whose `code` is a string, from `Integer.toString(error_code)`. So refusals will carry string codes too, plus a `message`. The codes are `INVALID_OPTIONS`, `EMPTY_PLAYLIST`, `NO_MAIN_ASSET` and `SUPERSEDED`. They are non-numeric, so they cannot collide with the numbers the native player reports. A refused call fires neither `vpStart` nor `vpComplete`, because no playback happened.

In `execute` I switch to `args.optJSONObject(0)`. It returns null instead of throwing, and I refuse the call with `INVALID_OPTIONS` when that happens. The `execute` method still returns true for `play`, since the action is known and has been answered. `playAction` wraps the Gson call and refuses with `INVALID_OPTIONS` on `JsonSyntaxException`. It also refuses on a null result. That cannot really happen once a JSON object has been serialised, but it costs nothing. The license-acquisition block that follows stays exactly as it is.

After that block, a null or zero-size playlist is refused with `EMPTY_PLAYLIST`. `addMainAssetAndPreMedia` now returns whether it found a main asset, and `false` leads to `NO_MAIN_ASSET`. I considered letting that method itself decide on and send errors. However, it is a pure transformation of the options, and keeping the callback out of it keeps its job clear. The null-playlist check therefore lives in `playAction`, before the loop runs. The loop itself skips null entries, just as it already skips items without a url.

The superseding rule needs care. If a new `play` call is itself invalid, it should not disturb a call that is legitimately waiting. So the old callback is only replaced at the point where the new call is about to launch the player, right before `mediaPlayer.play`. At that moment the old callback, if any, gets a `SUPERSEDED` error and the field takes the new one.

I chose superseding over rejecting the newer call while one is pending for a reason. If the activity result is ever lost, for instance because the activity was recreated, a "busy" rule would lock out every later `play` for good. Superseding always recovers.

`onActivityResult` has to clear the field. As soon as a `REQUEST_CODE` result arrives and `mediaPlayer.onActivityResult` has run, I move the saved callback into a local `pending` and null the field. I do this whether or not `forcedFinish` is true. When the player finished things itself, it probably answered through the callback it was handed, and a later `play` must not send a second, superseded answer to it.

All answers in that method then go through `pending`, with a null check on each. Before, only the cancel-without-intent branch checked for null, and the other three would throw if no callback had been saved.

While I am in that method, the `RESULT_OK` and `RESULT_CANCELED` branches repeat the same start_from and device_id_hash extraction with different defaults. I move that into one helper that takes the default start value. It is called with -1 for success and 0 for the cancel error, which keeps the documented difference. I also add a small string setter so the `code` and `message` fields share the same catch-and-log handling. The cancel branch still puts `code` first, then `start_from`, then `device_id_hash`. `org.json` still drops `device_id_hash` when the extra is null. The events string, the settings event and the "error 0" fallback are unchanged.

Here are two examples. With arguments whose single object has a playlist holding one item marked as an advert with url `a.mp4`, the current code sets preMedia to [a.mp4] and leaves no main asset. It calls `mediaPlayer.play` and fires `vpStart`, and the callback waits for whatever the player returns. With the new code, the callback receives an error object with code `NO_MAIN_ASSET` and a message, nothing is launched and no event fires. With arguments `["x"]`, the current code throws `JSONException` from `getJSONObject`. The new code sends an error with code `INVALID_OPTIONS`.

For the superseding case, take play A launched and, before its result arrives, a valid play B. Today A never hears back. Now A's error handler receives code `SUPERSEDED` before B launches, and the later result answers B. One limitation stays as it is: if A's player activity is in fact still running, its result arrives under the same request code and is reported to B. That is no worse than before.

Tests should pin down each refusal code and show that `mediaPlayer.play` is not called and `vpStart` is not sent for any of them. They should check that a playlist with a null entry and a valid film still launches. They should check that a second valid play errors the first with `SUPERSEDED` exactly once, while an invalid second play leaves the first pending. Finally, a result with `forcedFinish` true followed by a new play must not send anything to the old callback, and success and cancel payloads must keep their current keys and defaults.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
@@ -47,8 +48,22 @@
     private static final String PLAY = "play";
 
     /**
-     * Saved by play for onActivityResult, which runs later; a newer play replaces it, so only the
-     * latest call receives the result.
+     * Codes sent in the error object's "code" field when a play call is refused before the native
+     * player is launched, or when a newer play call takes over a pending one. They are strings,
+     * like the numeric codes reported by the player itself, and never look like a number.
+     */
+    private static final String ERROR_INVALID_OPTIONS = "INVALID_OPTIONS";
+
+    private static final String ERROR_EMPTY_PLAYLIST = "EMPTY_PLAYLIST";
+
+    private static final String ERROR_NO_MAIN_ASSET = "NO_MAIN_ASSET";
+
+    private static final String ERROR_SUPERSEDED = "SUPERSEDED";
+
+    /**
+     * Saved by play for onActivityResult, which runs later, and cleared once that result has
+     * arrived. A newer play that launches the player replaces it, after answering the replaced
+     * call with a SUPERSEDED error, so no call is left waiting.
      */
     private CallbackContext callbackContext;
 
@@ -115,10 +130,14 @@
 
         if (PLAY.equals(action)) {
 
-            this.callbackContext = callbackContext;
-            // Only the first argument is used. It must be a JSON object, or getJSONObject throws a
-            // JSONException out of execute.
-            playAction(action, args.getJSONObject(0).toString(), callbackContext);
+            // Only the first argument is used. Anything other than a JSON object there is refused
+            // through the callback instead of throwing out of execute.
+            JSONObject options = args.optJSONObject(0);
+            if (options == null) {
+                rejectPlay(callbackContext, ERROR_INVALID_OPTIONS, "The first argument must be an object of playback options");
+            } else {
+                playAction(action, options.toString(), callbackContext);
+            }
             handled = true;
 
         } else {
@@ -145,7 +164,19 @@
         Log.d(TAG, "playAction: " + jsonArgs);
 
         Gson gson = new Gson();
-        PlaybackOptions playbackOptions = gson.fromJson(jsonArgs, PlaybackOptions.class);
+        PlaybackOptions playbackOptions;
+        try {
+            playbackOptions = gson.fromJson(jsonArgs, PlaybackOptions.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Could not read playback options: " + e.getMessage());
+            rejectPlay(callbackContext, ERROR_INVALID_OPTIONS, "The playback options could not be read");
+            return;
+        }
+
+        if (playbackOptions == null) {
+            rejectPlay(callbackContext, ERROR_INVALID_OPTIONS, "No playback options were given");
+            return;
+        }
 
         if (playbackOptions != null) {
             // With no license_acquisition_info given, the default object is used with the
@@ -163,7 +194,20 @@
             }
         }
 
-        addMainAssetAndPreMedia(playbackOptions);
+        if (playbackOptions.getPlaylist() == null || playbackOptions.getPlaylist().size() == 0) {
+            rejectPlay(callbackContext, ERROR_EMPTY_PLAYLIST, "The playlist has no items");
+            return;
+        }
+
+        if (!addMainAssetAndPreMedia(playbackOptions)) {
+            rejectPlay(callbackContext, ERROR_NO_MAIN_ASSET, "The playlist has no non-advert item with a url");
+            return;
+        }
+
+        // Only a call that really launches the player takes over the pending callback, so an
+        // invalid call never disturbs one that is still waiting for its result.
+        supersedePendingPlay();
+        this.callbackContext = callbackContext;
 
         mediaPlayer.play(callbackContext, playbackOptions, getConfiguration(), REQUEST_CODE);
 
@@ -200,15 +244,24 @@
     }
 
     /**
-     * Retrieve a main asset and pre-media into the configuration object
-     */
-    private void addMainAssetAndPreMedia(PlaybackOptions playbackOptions) {
+     * Retrieve a main asset and pre-media into the configuration object. The playlist must not be
+     * null.
+     *
+     * @return true if a main asset was found, false if no non-advert item has a url
+     */
+    private boolean addMainAssetAndPreMedia(PlaybackOptions playbackOptions) {
         // Every non-advert item with a URL becomes the main asset, so the last one wins, and its
         // encryption key is copied when set. Advert URLs go to preMedia in order: [advert A, film
-        // M, advert B] gives main M and preMedia [A, B]. Items without a URL are skipped.
+        // M, advert B] gives main M and preMedia [A, B]. Null entries and items without a URL are
+        // skipped.
+        boolean foundMainAsset = false;
         ArrayList<String> preMedia = new ArrayList<String>();
         for (int i = 0; i < playbackOptions.getPlaylist().size(); i++) {
             PlayItem playlistItem = playbackOptions.getPlaylist().get(i);
+            if (playlistItem == null) {
+                Log.d(TAG, "Skipping empty playlist entry " + i);
+                continue;
+            }
             String potentialURL = playlistItem.getUrl();
             Log.d(TAG, "Found potential url: " + potentialURL);
             boolean isMainAsset = false;
@@ -217,6 +270,7 @@
             }
             if (potentialURL != null) {
                 if (isMainAsset) {
+                    foundMainAsset = true;
                     playbackOptions.setMainAsset(potentialURL);
                     if (playlistItem.getEncryption_key() != null) {
                         playbackOptions.setEncryption_key(playlistItem.getEncryption_key());
@@ -229,6 +283,66 @@
             }
         }
         playbackOptions.setPreMedia(preMedia);
+        return foundMainAsset;
+    }
+
+    /**
+     * Refuses a play call before the player is launched. The error object carries a string "code"
+     * like playback errors do, plus a "message"; neither vpStart nor vpComplete is fired.
+     */
+    private void rejectPlay(CallbackContext callbackContext, String code, String message) {
+        Log.d(TAG, "Refusing play: " + code + " - " + message);
+        callbackContext.error(buildErrorObject(code, message));
+    }
+
+    /**
+     * Answers a play call still waiting for its result when a newer play launches the player, so
+     * the replaced call is not left unanswered.
+     */
+    private void supersedePendingPlay() {
+        if (callbackContext != null) {
+            Log.d(TAG, "A newer play call replaces the pending one");
+            callbackContext.error(buildErrorObject(ERROR_SUPERSEDED, "A newer play call replaced this one before the player returned"));
+            callbackContext = null;
+        }
+    }
+
+    private JSONObject buildErrorObject(String code, String message) {
+        JSONObject obj = new JSONObject();
+        putString(obj, "code", code);
+        putString(obj, "message", message);
+        return obj;
+    }
+
+    private void putString(JSONObject obj, String key, String value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            Log.d(TAG, "Could not set " + key + " param");
+        }
+    }
+
+    /**
+     * Copies the player's startFrom and deviceIdHash extras into a result object as start_from and
+     * device_id_hash, using defaultStartFrom when startFrom is absent. org.json's put removes the
+     * key for a null value, so device_id_hash is omitted when the extra is missing.
+     */
+    private void putPlaybackDetails(JSONObject obj, Intent intent, int defaultStartFrom) {
+        int startFrom = intent.getIntExtra("startFrom", defaultStartFrom);
+        try {
+            obj.put("start_from", startFrom);
+            Log.d(TAG, "SETTING START FROM TO: " + startFrom);
+        } catch (JSONException e) {
+            Log.d(TAG, "Could not set start from param");
+        }
+
+        String deviceIdHash = intent.getStringExtra("deviceIdHash");
+        try {
+            obj.put("device_id_hash", deviceIdHash);
+            Log.d(TAG, "SETTING DEVICE ID HASH TO: " + deviceIdHash);
+        } catch (JSONException e) {
+            Log.d(TAG, "Could not set device id hash param");
+        }
     }
 
     @Override
@@ -241,6 +355,11 @@
             // A true result means the player dealt with the outcome itself, so neither the
             // callback nor any event is sent.
             boolean forcedFinish = mediaPlayer.onActivityResult(requestCode, resultCode, intent);
+
+            // The pending call is taken here, whether or not the player answered it itself, so a
+            // later play does not treat it as still waiting.
+            CallbackContext pending = this.callbackContext;
+            this.callbackContext = null;
 
             if (!forcedFinish) {
 
@@ -258,39 +377,19 @@
 
                 jsString += "cordova.fireDocumentEvent('vpComplete');";
 
-                // -1 reaches JavaScript as start_from when the extra is absent; with a null intent
-                // the object is sent empty.
-                int startFrom = -1;
-
                 if (resultCode == Activity.RESULT_OK) {
+
+                    // -1 reaches JavaScript as start_from when the extra is absent; with a null
+                    // intent the object is sent empty.
                     JSONObject obj = new JSONObject();
-
                     if (intent != null) {
-                        startFrom = intent.getIntExtra("startFrom", -1);
-
-                        String deviceIdHash = intent.getStringExtra("deviceIdHash");
-
-                        try {
-                            obj.put("start_from", startFrom);
-                            Log.d(TAG, "SETTING START FROM TO: " + startFrom);
-
-                        } catch (JSONException e) {
-                            Log.d(TAG, "Could not set start from param");
-                        }
-
-                        try {
-                            // org.json's put removes the key for a null value, so device_id_hash
-                            // is omitted when the extra is missing.
-                            obj.put("device_id_hash", deviceIdHash);
-                            Log.d(TAG, "SETTING DEVICE ID HASH TO: " + deviceIdHash);
-
-                        } catch (JSONException e) {
-                            Log.d(TAG, "Could not set device id hash param");
-                        }
-                    }
-
-                    Log.d(TAG, "Setting startFrom to: " + startFrom + " and calling success");
-                    callbackContext.success(obj);
+                        putPlaybackDetails(obj, intent, -1);
+                    }
+
+                    Log.d(TAG, "Calling success");
+                    if (pending != null) {
+                        pending.success(obj);
+                    }
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -299,52 +398,32 @@
                     // -1. A missing ERROR_CODE gives "0".
                     if (intent == null) {
                         Log.d(TAG, "The user cancelled us and no info was sent");
-                        if (callbackContext != null) {
-                            callbackContext.success();
+                        if (pending != null) {
+                            pending.success();
                         }
                     } else {
 
                         Log.d(TAG, "PLAYBACK WAS CANCELLED WITH AN INTENT");
 
+                        int error_code = intent.getIntExtra("ERROR_CODE", 0);
+
                         JSONObject obj = new JSONObject();
-
-                        int error_code = intent.getIntExtra("ERROR_CODE", 0);
-
-                        try {
-                            obj.put("code", Integer.toString(error_code));
-                        } catch (JSONException e) {
-
-                            Log.d(TAG, "Could not set code param");
+                        putString(obj, "code", Integer.toString(error_code));
+                        putPlaybackDetails(obj, intent, 0);
+
+                        Log.d(TAG, "Calling error: " + Integer.toString(error_code));
+                        if (pending != null) {
+                            pending.error(obj);
                         }
-
-                        int errorStartFrom = intent.getIntExtra("startFrom", 0);
-
-                        try {
-                            obj.put("start_from", errorStartFrom);
-                            Log.d(TAG, "SETTING START FROM (ERROR) TO: " + errorStartFrom);
-                        } catch (JSONException e) {
-                            Log.d(TAG, "Could not set start from param");
-                        }
-
-                        String deviceIdHash = intent.getStringExtra("deviceIdHash");
-                        try {
-                            obj.put("device_id_hash", deviceIdHash);
-                            Log.d(TAG, "SETTING DEVICE ID HASH TO: " + deviceIdHash);
-                        } catch (JSONException e) {
-                            Log.d(TAG, "Could not set device id hash param");
-                        }
-
-                        Log.d(TAG, "Calling error: " + Integer.toString(error_code));
-
-                        callbackContext.error(obj);
-                    }
-
+                    }
 
                 } else {
 
                     Log.d(TAG, "" + resultCode);
                     // Any other result code is reported as error 0 with no details.
-                    callbackContext.error(0);
+                    if (pending != null) {
+                        pending.error(0);
+                    }
 
                 }
 
